The rectangle layout always takes its full available width and derives its height from the ratio. It ignores how much height its parent actually offers. In a short slot, such as a landscape screen, a fixed-height container or a cell with a height limit, the layout becomes taller than it may be and gets clipped or pushes other views out. I want an opt-in mode, switched on from code with setFitInsideHeight(true), that keeps the aspect ratio but shrinks the rectangle so it fits inside the parent's height limit. Existing layouts must measure exactly as they do today unless the mode is enabled.

Today onMeasure takes the width from getDefaultSize on the width spec and multiplies it by ratio to get the height. It then hands both sizes as EXACTLY specs to RelativeLayout's onMeasure, which measures the children and records the final size. The height spec only feeds a provisional setMeasuredDimension call whose height is read back into childHeightSize but never used afterwards. Whatever the parent says about height, whether an exact value or an upper bound, has no effect. That is the whole gap: the rectangle cannot be told to stay inside a height limit.

For a width of 640 and the default ratio of 44/64 (0.6875), the height is 440. If the parent passes a height spec of AT_MOST 220, the layout still reports 440. It overflows its slot by 220 pixels. With the new mode enabled, the same input yields a height of 220 and a width of (int)(220 / 0.6875) = 320. That keeps the 44:64 shape and fits the limit.

I am making this opt-in through a boolean field that defaults to false, set with setFitInsideHeight and read with isFitInsideHeight. Changing the default would alter every existing screen that uses this layout, and some of those probably rely on the current overflow inside scrolling parents. The setter calls requestLayout, because toggling the mode changes the measured size and a layout already on screen has to re-measure.

I considered adding an XML attribute next to the existing ratio attribute. The styleable is declared in the module's resources rather than here, and a new attribute needs a new declaration there. For now the switch lives in code only, and the one-argument constructor path works the same as the others. An attribute can be wired into initAttrs later, once the resource exists.

The new measuring logic starts exactly as before: the width comes from getDefaultSize(0, widthMeasureSpec) and the height is (int)(width * ratio). Only when the mode is on, the height spec is not UNSPECIFIED, and the computed height exceeds the spec's size, the height is clamped to that size and the width becomes (int)(maxHeight / ratio). An EXACTLY height spec is treated as a limit as well, not as a value to stretch to. Stretching would force the width past what the parent offered. In that case the rectangle can come out shorter than the exact height, which is the only way to keep the ratio.

Edge cases follow from the condition. The division only runs when childHeightSize is greater than maxHeight, and maxHeight is never negative. So the ratio must be positive and the width non-zero at that point. A ratio of 0 or below never reaches the division and cannot divide by zero. The shrunk width cannot exceed the original width. (int)(w * ratio) > maxHeight means w * ratio > maxHeight, so maxHeight / ratio < w. An UNSPECIFIED width still yields a width of 0 and a height of 0, as today, because the mode only constrains and never grows the rectangle. Truncation can make width and height disagree with the ratio by a pixel. I set the height to the limit itself rather than recomputing it from the truncated width, so the limit is met exactly.

The redundant setMeasuredDimension call goes away. It only served to read back the width, which getDefaultSize already gives directly, and super.onMeasure records the final size either way. The comment about the height spec being discarded becomes conditional, so I rewrite it to describe both behaviours. The file header, which says the height always follows the width, needs the same correction. The new field gets its own comment explaining the default.

A test should pin down four things. First, with the mode off, a width of 640 and an AT_MOST 220 height measure to 640 by 440, unchanged. Second, with the mode on, the same specs measure to 320 by 220. Third, with the mode on and a limit of 500, the result stays 640 by 440, because the limit is not hit. Fourth, an UNSPECIFIED height spec leaves the width-driven size untouched even with the mode on.

@@ -1,7 +1,8 @@
 /*
- * Relative layout whose height always follows its width times a ratio. The ratio defaults to 44/64
+ * Relative layout whose height follows its width times a ratio. The ratio defaults to 44/64
  * and can be taken from an XML attribute. The children are measured against exact specs built from
- * the width alone.
+ * the width, unless fitting inside the height is enabled and the parent's height limit is smaller
+ * than that; then both sides shrink so the rectangle keeps its ratio within the limit.
  */
 package com.ds.anyicore.wedget;
 
@@ -27,6 +28,11 @@
      * this default.
      */
     private float ratio = RATIO;
+    /**
+     * When true, the rectangle shrinks to stay inside a bounded height spec while keeping the ratio.
+     * Off by default, so the height keeps following the width alone.
+     */
+    private boolean fitInsideHeight = false;
 
     public RectangleRelativeLayout(Context context) {
         super(context);
@@ -53,15 +59,38 @@
         this.ratio = ratio;
     }
 
+    /**
+     * 是否在父布局限制的高度内保持比例缩小
+     */
+    public void setFitInsideHeight(boolean fitInsideHeight) {
+        if (this.fitInsideHeight != fitInsideHeight) {
+            this.fitInsideHeight = fitInsideHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInsideHeight() {
+        return fitInsideHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height spec only shapes this provisional size and is then discarded.
+        // By default the incoming height spec is ignored and the height follows the width.
         // Example: a width of 640 gives a height of (int)(640 * 0.6875) = 440.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        int childHeightSize = getMeasuredHeight();
+        int childWidthSize = getDefaultSize(0, widthMeasureSpec);
+        int childHeightSize = (int) (childWidthSize * ratio);
+        if (fitInsideHeight) {
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // When the height limit is too small, shrink the width so the ratio still holds.
+            // Example: width 640 and a limit of 220 give 220 high and (int)(220 / 0.6875) = 320 wide.
+            if (heightMode != View.MeasureSpec.UNSPECIFIED && childHeightSize > maxHeight) {
+                childHeightSize = maxHeight;
+                childWidthSize = (int) (maxHeight / ratio);
+            }
+        }
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidthSize, View.MeasureSpec.EXACTLY);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (childWidthSize * ratio), View.MeasureSpec.EXACTLY);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeightSize, View.MeasureSpec.EXACTLY);
         // The parent measures the children with these exact specs and records the final measured
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
